When a child finishes a word in the handwriting spelling quiz, a null pointer while showing the result stops everything that should follow. The presenter has already counted the answer and may be on the next word, yet the tiles do not slide and the recogniser still expects the old pronunciation. A wrong answer is lost to the presenter in the same way if its result cannot be shown. Trouble with the display should never hold back scoring or the move to the next word. Such failures should still be logged rather than crash, and normal rounds should behave as they do now.

writingComplete does two kinds of work in one try block. It keeps the quiz in step, by telling the presenter about the answer and giving the recogniser the next pronunciation, and it puts on a show, with showResult, the mattsView animation and the slide of the tiles. One catch for NullPointerException sits around all of it and only logs the message. Whatever comes after the first null pointer is therefore dropped without further notice.

That matters most in the branch for -3, the completed word. The first call there is onRightAnswer on the presenter, and the last is setAnswer on letterRecognition. Between them stand three display calls. If any of those three hits a null, the presenter has already handled the right answer while the recogniser never hears about the word that comes next. The two then disagree about what the child is supposed to write.

The branch for -2 has a smaller version of the same fault. showResult(false) runs first and onWrongAnswer second, so a null pointer inside the result display means the presenter is never told that the answer was wrong. Nothing on the screen gives that away, and the log line holds just the exception's message.

mattsView is the likeliest culprit. In onBindView it is simply assigned from the lookup by id, and its own comment says that it is used only after a fully right answer. If a layout lacks that view, the lookup probably yields null, and nothing goes wrong until the first word is completed. LiteracyLetterFragment and WordListFragment both extend this class and call its onBindView, so they share this path. Whether either swaps in another layout still has to be checked, but the logic should not hang on it.

Take a round where the presenter's current word is read as "da" and the next one as "xi", with mattsView null. The last tile is filled and fillNextBlank gives -3 in its first element. Today onRightAnswer runs, showResult(true) runs, startAnimation throws, and the catch logs. startSlide never runs, and setAnswer never receives "xi", so the recogniser still holds "da". With the new lines the same throw is caught right at the animation, startSlide runs, and setAnswer gets "xi", provided the presenter has moved on by then.

For the wrong branch, take a first element of -2 and a showResult(false) that throws a null pointer. Today onWrongAnswer is called zero times. With the new lines it is called once, straight after the failed display has been logged. When showResult works, the sequence is what it is now: result first, report second.

My approach is to give each display call its own small boundary and leave the calls that keep the quiz in step outside those boundaries. The outer catch stays for the tile lookup, the presenter and the next word. The code itself suggests a cheaper route, which is to move setAnswer up to directly after onRightAnswer. I decide against that because it changes the order in which the recogniser and the sliding tiles learn about the new word, and the slide may well have some influence on what the presenter reports as current. It would also leave the slide lost whenever the animation fails.

A plain null check on mattsView would cover the most likely case, but only that one. A null inside showResult or inside startSlide would still cut the sequence short. Removing the catch altogether is the other extreme: a round that limps along today would then crash the screen, which is worse for a child in the middle of a quiz and goes beyond what is wanted.

One call deliberately gets no boundary of its own, and that is onRightAnswer. If it throws, I cannot know whether the presenter has moved to another word. Showing a success, sliding the tiles and setting a new answer would then be guesswork. The exception goes up to the outer catch, is logged, and nothing else happens, exactly as now. The same holds for onWrongAnswer, which is the last step of its branch anyway.

The end of the word list deserves a thought. If getCurrentWord gives null after the last right answer, reading its pronunciation throws, and the outer catch logs it. By then the result, the animation and the slide have all had their turn, so nothing visible is lost. The recogniser keeps its previous answer in that case, as it does today. I leave that alone, because what should happen after the final word is probably the presenter's decision and not something to settle here.

If startSlide itself fails, the recogniser will now move on while the tiles may still show the finished word. That is a trade I accept. The presenter has already counted the answer, so having the recogniser agree with the presenter is better than having it agree with tiles that are out of date. Only null pointers are contained, at every boundary. Any other runtime exception still leaves writingComplete as it does at present, and the log tag and message text stay the same, now written from one place so that the boundaries cannot drift apart.

Some comments need to follow. The one in the catch says that a null pointer anywhere in the block is only logged, which would hide the new distinction between display trouble and a failure in the quiz itself. The description at the top should say that a failed display holds nothing back, the field comment for mattsView should call it decoration, and the one for letterRecognition should state that its answer has to follow the presenter's word. The signature of writingComplete and the protected fields stay as they are, so subclasses have nothing to adapt.

Tests should pin down the sequence with stand-ins for the presenter, the tiles and the recogniser. With -3 and a null mattsView, startSlide is called once and setAnswer receives the next pronunciation. With -3 and a throwing showResult, the animation, slide and answer still follow. With -2 and a throwing showResult, onWrongAnswer is called once. With -3 and a throwing onRightAnswer, there is no result, no slide and no new answer. One ordinary round of each kind should confirm that the order of calls has not moved, and any other first element should still trigger neither branch.

@@ -3,7 +3,9 @@
  * routes touches on the paint view to the spelling view's listener and gives the paint view a
  * LetterRecognition whose listener is this fragment. writingComplete takes a recognised word, asks
  * spellingView to fill the next blank, and reports right or wrong answers to the presenter, which
- * also supplies the next expected pronunciation. The menu's clear action empties every tile.
+ * also supplies the next expected pronunciation. A null pointer while showing a result is logged
+ * and holds back neither that report nor the next pronunciation. The menu's clear action empties
+ * every tile.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public abstract class BaseLiteracyFragment<P extends LiteracyPresenterView> extends AnimatedResultFragment<P>
         implements ActionMenuView.OnMenuItemClickListener, LetterRecognition.OnRecognitionListener, LiteracyView<P> {
     /**
-     * Plays its animation only after a fully right answer in writingComplete.
+     * Plays its animation only after a fully right answer. It is decoration: when it is missing,
+     * the quiz still moves on to the next word.
      */
     protected MattsView mattsView;
     protected SpellingView spellingView;
@@ -40,6 +43,7 @@
     protected LiteracyPaintView paintView;
     /**
      * 手写识字
+     * Its answer has to follow the presenter's current word after every right answer.
      */
     protected LetterRecognition letterRecognition;
     /**
@@ -72,6 +76,7 @@
         // rightNumberView must be assigned before this call, because setScheduleText writes
         // straight into it; the count starts at "0".
         setScheduleText(getString(R.string.label_fulfillment_of_schedule, "0"));
+        // A layout may do without mattsView; tryStartMattsAnimation copes with that.
         mattsView = UiTool.findViewById(rootView, R.id.mattsView);
         spellingView = UiTool.findViewById(rootView, R.id.spellingView);
         // 书写识字布局，触摸事件交给 spellingView 的监听器
@@ -101,23 +106,36 @@
             //填充文字
             int index = spellingView.fillNextBlank(word)[0];
             if (index == -2) {//填充失败
-                showResult(false);
+                // The presenter hears of the wrong answer even if the result cannot be shown.
+                tryShowResult(false);
                 getPresenter().onWrongAnswer();
             } else if (index == -3) {//填写成功
-                // The presenter handles the right answer before getCurrentWord() is read, so
-                // setAnswer gets whatever word the presenter holds afterwards.
-                getPresenter().onRightAnswer();
-                showResult(true);
-                mattsView.startAnimation();
-                spellingView.startSlide();
-                //下一个拼音
-                letterRecognition.setAnswer(getPresenter().getCurrentWord().getPronunciation());
+                finishCurrentWord();
             }
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere in the block is only logged; String.valueOf turns a
-            // null message into "null".
-            Log.i("NullPointerException", String.valueOf(e.getMessage()));
+            // Display failures are caught closer to their calls, so what arrives here comes from
+            // filling the tile, from the presenter or from setting the next answer.
+            logNullPointer(e);
         }
+    }
+
+    /**
+     * Scores the completed word, shows the success and moves the recogniser on to the next word.
+     */
+    private void finishCurrentWord() {
+        // No catch around this call: if it fails, the presenter may still be on the old word, and
+        // none of the steps below should run.
+        getPresenter().onRightAnswer();
+
+        // Each display step stands alone, so one that fails does not cost the others.
+        tryShowResult(true);
+        tryStartMattsAnimation();
+        tryStartSlide();
+
+        //下一个拼音
+        // The presenter handles the right answer before getCurrentWord() is read, so
+        // setAnswer gets whatever word the presenter holds afterwards.
+        letterRecognition.setAnswer(getPresenter().getCurrentWord().getPronunciation());
     }
 
     @Override
@@ -132,4 +150,42 @@
         // Returns false for every item, including after clearing the tiles.
         return false;
     }
+
+    /**
+     * Shows the right or wrong result; a NullPointerException on the way is only logged.
+     */
+    private void tryShowResult(boolean right) {
+        try {
+            showResult(right);
+        } catch (NullPointerException e) {
+            logNullPointer(e);
+        }
+    }
+
+    /**
+     * Starts the mattsView animation; a missing view is only logged.
+     */
+    private void tryStartMattsAnimation() {
+        try {
+            mattsView.startAnimation();
+        } catch (NullPointerException e) {
+            logNullPointer(e);
+        }
+    }
+
+    /**
+     * Slides the tiles; a NullPointerException on the way is only logged.
+     */
+    private void tryStartSlide() {
+        try {
+            spellingView.startSlide();
+        } catch (NullPointerException e) {
+            logNullPointer(e);
+        }
+    }
+
+    private void logNullPointer(NullPointerException e) {
+        // String.valueOf turns a null message into "null".
+        Log.i("NullPointerException", String.valueOf(e.getMessage()));
+    }
 }
